Correcting the one-time code on the verification screen is awkward. Typing a digit moves on to the next field, but Backspace in an empty field does nothing, so fixing a mistyped digit means tapping the earlier field. After a resend the six fields are emptied, yet focus stays where it was, often in the last one, so the new code starts in the wrong place. Backspace should remove the current digit, or, if the field is empty, step back and remove the previous one. Resending should return focus to the first field. Automatic submission of a full code must stay.

The six code fields only work smoothly in one direction. Each field gets a GenericTextWatcher that knows the field and the one after it, and according to its comment the watcher acts only when a field holds exactly one character. The same comment says outright that deleting a digit moves no focus. So the forward path is automatic, and the backward path is left to the user's finger.

The cause is structural. A TextWatcher reports changes to text, and Backspace in an empty field changes no text, so afterTextChanged is not called at all. No extra branch inside GenericTextWatcher can see that key press. I need something that observes the key itself, and View.OnKeyListener is the standard place for it, because a view offers the key event to its listener before handling it.

Take a user who types 4, 8 and 2 and then notices that the third digit should be 3. After the 2, focus is already in the fourth field, which is empty. Under the present lines Backspace there deletes nothing and the 2 stays until the user taps the third field. With the new listener the press reaches onBackspace with position 3, which finds the fourth field empty, clears the field at position 2 and focuses it. Typing 3 then carries on as usual.

The resend handler has the same weakness in another form. It sets all six fields to an empty string and requests a new code, but it never touches focus. Suppose the old code was typed in full, so focus is in the sixth field, and the new code is 571306. Today the 5 lands in the sixth field, which has no following field to advance to. With clearTheOtp the first field has focus after the click, so the 5 goes where it belongs and the other digits follow.

I considered letting the watcher move focus back whenever a field becomes empty. That is simpler to wire up, but it is wrong in two ways. A user who deletes a digit to replace it would be thrown into the previous field, and the programmatic clearing on resend would trigger five backward moves. It would also still miss Backspace in a field that was empty to begin with, which is the case that matters most.

The rule in onBackspace is therefore that one press removes one digit. If the current field holds text, that text goes and focus stays, so the user can type a replacement immediately. If the field is empty, the previous digit goes and focus moves with it. Holding the key repeats the key-down event, and since each repeat should go to whichever field then has focus, a long press walks back through the code.

I clear a filled field explicitly instead of returning false and leaving it to the default handling. The default deletes the character before the cursor, and the cursor can sit in front of the digit, for example when the user taps there or when the text was set by code. In that position the default Backspace removes nothing, and the user is stuck again. Clearing the field gives the same result wherever the cursor is.

The first field needs its own answer. If it is empty there is nowhere to go, so onBackspace returns false and the event follows its normal route. If it holds a digit, the digit is cleared like any other. The index position - 1 is therefore only evaluated when position is at least 1, and the list cannot be read out of range.

The listener reacts to ACTION_DOWN only. A press and its release arrive as two events, and handling both would remove two digits per press. The release may well arrive at the previous field, because focus has moved in between, and there it is simply not consumed. All other keys make the listener return false, so ordinary typing is untouched.

Automatic submission must not be disturbed. Clearing a field does fire its watcher, but the length is then 0, and the watcher only acts on a length of 1, so neither onBackspace nor clearTheOtp can send anything. Once the missing digits are typed again, checkTheOtp finds six fields of length 1 and proceeds to hideKeyboard and sendOtp as it does now.

Stepping back requires knowing which field comes before which, while the present lines spell out the order separately for clearing, for registering watchers, for checking and for joining. I put that order in codeFields and let these places use it. The registration loop still passes each field its successor, and getOrElse hands the sixth field itself, exactly as the explicit call does. In checkTheOtp, fields holding 4, 8, 2, 9, 1 and 3 still join to 482913.

codeFields is a function and not a property initialised with the class, because binding is lateinit and is only assigned during onCreate. Building a list of six references on a key press costs next to nothing. All three helpers are private. SignInActivity refers to this activity by its class, and BottomActivity only tests whether the instance is an OtpVerificationActivity, so neither is affected.

One thing depends on the keyboard. Soft keyboards may delete existing text through the input connection without sending a key event, in which case the listener is not called and the digit disappears in the usual way, which is the same outcome. For an empty field most of them probably do send KEYCODE_DEL, but that still has to be checked on a few devices. If one does not, the user is no worse off than today.

A UI test should pin down four things. With 4, 8 and 2 entered, one Backspace leaves 4 and 8 with focus in the third field. With all six filled and focus in the sixth, the first press empties only the sixth and the second empties the fifth. Backspace in an empty first field changes nothing. After a resend all fields are empty and the first has focus, and none of these steps sends a login request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -126,21 +127,15 @@
             }
         })
         // While the countdown runs the label reads "Resend code: …", so clicks do nothing. Once
-        // onFinish has set "Resend", a click clears the six fields, restarts consent for the new
-        // SMS, requests a fresh code and restarts the 60-second timer.
+        // onFinish has set "Resend", a click clears the six fields, puts the focus back in the
+        // first one, restarts consent for the new SMS, requests a fresh code and restarts the
+        // 60-second timer.
         binding.loginCommon.resend.setOnClickListener {
             if (binding.loginCommon.resend.text.equals("Resend")) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("email_phone", preferenceHelper.getPreferences("email"))
                 Log.d("login", "Data:>> " + Gson().toJson(jsonObject))
-                // Clearing a field fires its watcher, but the text length is then 0, so no focus
-                // change or check happens.
-                binding.loginCommon.first.setText("")
-                binding.loginCommon.second.setText("")
-                binding.loginCommon.third.setText("")
-                binding.loginCommon.fourth.setText("")
-                binding.loginCommon.fifth.setText("")
-                binding.loginCommon.sixth.setText("")
+                clearTheOtp()
                 startSmsUserConsent()
                 generateOtpnetworkCall(jsonObject)
                 resend_timer.start()
@@ -149,12 +144,17 @@
 
         // Chains each field to the next one so that typing a digit advances the focus. The sixth
         // field is passed itself, and its branch in the watcher never uses nextView.
-        binding.loginCommon.first.addTextChangedListener(GenericTextWatcher(binding.loginCommon.first, binding.loginCommon.second))
-        binding.loginCommon.second.addTextChangedListener(GenericTextWatcher(binding.loginCommon.second, binding.loginCommon.third))
-        binding.loginCommon.third.addTextChangedListener(GenericTextWatcher(binding.loginCommon.third, binding.loginCommon.fourth))
-        binding.loginCommon.fourth.addTextChangedListener(GenericTextWatcher(binding.loginCommon.fourth, binding.loginCommon.fifth))
-        binding.loginCommon.fifth.addTextChangedListener(GenericTextWatcher(binding.loginCommon.fifth, binding.loginCommon.sixth))
-        binding.loginCommon.sixth.addTextChangedListener(GenericTextWatcher(binding.loginCommon.sixth, binding.loginCommon.sixth))
+        // Backspace in an empty field changes no text, so the watcher cannot see it and a key
+        // listener handles it. Only the key-down event counts, otherwise the release would step
+        // back a second time.
+        val fields = codeFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrElse(index + 1) { field }
+            field.addTextChangedListener(GenericTextWatcher(field, nextField))
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && onBackspace(index)
+            }
+        }
     }
     /**
      * Asks Play services to wait for one incoming SMS from any sender. Both listeners are empty,
@@ -579,9 +579,54 @@
     }
 
     /**
+     * The six single-character fields in the order of the code's digits. It is a function because
+     * binding is only assigned in onCreate.
+     */
+    private fun codeFields() = listOf(
+            binding.loginCommon.first,
+            binding.loginCommon.second,
+            binding.loginCommon.third,
+            binding.loginCommon.fourth,
+            binding.loginCommon.fifth,
+            binding.loginCommon.sixth
+    )
+
+    /**
+     * Empties all six fields and focuses the first one, ready for a new code. Clearing a field
+     * fires its watcher, but the text length is then 0, so no focus change or check happens.
+     */
+    private fun clearTheOtp() {
+        val fields = codeFields()
+        fields.forEach { it.setText("") }
+        fields[0].requestFocus()
+    }
+
+    /**
+     * Removes one digit for a Backspace press in the field at the given position, counted from 0.
+     * A filled field is cleared and keeps the focus, wherever its cursor is. From an empty field
+     * the focus goes to the previous field, whose digit is cleared. Returns false only for an
+     * empty first field, where there is nothing to remove.
+     */
+    private fun onBackspace(position: Int): Boolean {
+        val fields = codeFields()
+        if (fields[position].length() > 0) {
+            fields[position].setText("")
+            return true
+        }
+        if (position == 0) {
+            return false
+        }
+        val previousField = fields[position - 1]
+        previousField.setText("")
+        previousField.requestFocus()
+        return true
+    }
+
+    /**
      * Acts only when a field now holds exactly one character: it moves focus forward and runs
      * checkTheOtp. The second field checks before moving focus, which does not matter because the
-     * check reads only the field lengths. Deleting a digit moves no focus.
+     * check reads only the field lengths. Deleting a digit moves no focus here; stepping back is
+     * done by onBackspace.
      */
     inner class GenericTextWatcher(private val currentView: View, private val nextView: View?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -623,8 +668,9 @@
      * "4","8","2","9","1","3" give "482913", hides the keyboard and sends the code.
      */
     fun checkTheOtp() {
-        if (binding.loginCommon.first.length() == 1 && binding.loginCommon.second.length() == 1 && binding.loginCommon.third.length() == 1 && binding.loginCommon.fourth.length() == 1 && binding.loginCommon.fifth.length() == 1 && binding.loginCommon.sixth.length() == 1) {
-            lotp1 = "" + binding.loginCommon.first.text + binding.loginCommon.second.text + binding.loginCommon.third.text + binding.loginCommon.fourth.text + binding.loginCommon.fifth.text + binding.loginCommon.sixth.text
+        val fields = codeFields()
+        if (fields.all { it.length() == 1 }) {
+            lotp1 = fields.joinToString("") { it.text }
             Log.d("VRV", "otp   length!!!!!!!!!!   " + lotp1.length)
             this.hideKeyboard()
             sendOtp()
